The gauge background repeats itself in several spots, so the geometry and styling are hard to read and easy to get out of step. The two arc paints are built line for line alike, apart from width and cap. The three arc bounds are set with the same long expression, differing only in the radius. The label placement repeats its x and y formulas across three branches. The angle conversion in the point helper is written out twice. I want each of these stated once, so that a future tweak touches one place, while every paint, rectangle, dot and label comes out exactly as it does today.

Today initPaints builds strokePaint and thickStrokePaint with the same five calls: a new Paint, anti-aliasing on, colour 0x42ffffff, style STROKE and a stroke width from CommonUtils.dp2px. They differ only in the dp width, 1 against 9, and in the ROUND cap that only the thick paint gets. If someone later changes the arc colour, they have to find and change both literals, and missing one leaves the rings mismatched. I will move the shared part into one private factory that takes the width in dp. The cap then stays as a single extra call on thickStrokePaint.

I take the width parameter as an int on purpose. The present calls pass the int literals 1 and 9 to dp2px, while elsewhere the file passes floats such as 0.5f and 14f. I don't know whether dp2px has separate int and float overloads. An int parameter resolves to the same overload the literals reach today, so nothing shifts. The ARGB comment about 0x42 and 0xcc moves into the factory, next to the colour it explains. secondStrokePaint stays a copy of strokePaint, so its comment still holds, since the copy is still taken at that same point.

In onSizeChanged, each of the three RectF.set calls spells out centerX minus radius, centerY minus radius, centerX plus radius and centerY plus radius, with a float cast on each. Only the radius field changes between them. A small helper that takes the rectangle and the radius makes the intent, a square around the shared center, visible at a glance. It uses the same int arithmetic followed by the float cast, so the values are bit-identical. The helper reads centerX and centerY, which onSizeChanged assigns earlier in the same method. The existing comment about the bounds still describes the three calls correctly.

For w = 600 and h = 800, centerX is 300, centerY is 500 and smallArcRadius is 266. Today smallArcBounds becomes (34, 234, 566, 766), and the helper gives the same rectangle. midArcRadius is 333, giving (-33, 167, 633, 833). largeArcRadius is 400, giving (-100, 100, 700, 900). All of these match what the current lines produce.

The label loop in onDraw has three branches, but they vary along only two independent axes. The x value is either the dot minus the measured text width minus a 6dp gap, for angles below 105, or the dot plus the gap, for 105 and above. The y value is the dot plus yOffset minus 0.5dp, except at exactly 105, where it is p.y minus the thick paint's font-metrics bottom. Today the "plus gap" x is written twice and the usual y is written twice. I will split this into one choice for x and one for y, and compute the 6dp gap once per label. The conditions keep exactly their current comparisons, < 105 for x and == 105 for y, so each angle lands in the same case. measureText is still called only for the left-hand labels.

Take the label "0K/s" at angle 0. It still goes left by its width plus the gap, and y is p.y + yOffset - dp2px(0.5f). "1M/s" at 130 still gets x = p.x + gap with the same y. The 105 case keeps its special baseline, even though no entry in speedAngles uses 105 right now. Removing that case would be a behaviour change, so it stays.

In pointOnArc, the expression (startAngle + speedAngle) * Math.PI / 180 appears once for sin and once for cos. I will compute it once into a local. I considered Math.toRadians, but it evaluates as degrees / 180.0 * PI. That can differ from the present order in the last bit, and because the results are truncated to int, a pixel could in principle shift. Keeping the exact same expression avoids that risk. The comment about int truncation still sits above the y line and stays accurate.

No names that other code may use change. SpeedDetectActivity only looks up the view and holds it as a SpeedBgView, and the constructors and initPaints keep their signatures. A check of this work would be a screenshot comparison at a couple of sizes, say 600 by 800 and an odd height such as 801, where the truncation matters. It would also assert the three bounds rectangles and the label coordinates for each entry of speedAngles against the values the current formulas give.

@@ -90,23 +90,13 @@
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        // Colors are ARGB ints; alpha 0x42 gives a faint translucent white, and 0xcc on labelPaint
-        // a mostly opaque white.
-        strokePaint.setColor(0x42ffffff);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(CommonUtils.dp2px(context, 1));
+        strokePaint = newArcPaint(1);
 
         // Copies strokePaint's settings as they stand at this point; later changes to strokePaint
         // do not reach this copy.
         secondStrokePaint = new Paint(strokePaint);
 
-        thickStrokePaint = new Paint();
-        thickStrokePaint.setAntiAlias(true);
-        thickStrokePaint.setColor(0x42ffffff);
-        thickStrokePaint.setStyle(Paint.Style.STROKE);
-        thickStrokePaint.setStrokeWidth(CommonUtils.dp2px(context, 9));
+        thickStrokePaint = newArcPaint(9);
         thickStrokePaint.setStrokeCap(Paint.Cap.ROUND);
 
         labelPaint = new Paint();
@@ -141,12 +131,9 @@
 
         // Each bounds rectangle is the square around the shared center; drawArc draws only the
         // part of the oval inside the sweep.
-        smallArcBounds.set((float) (centerX - smallArcRadius), (float) (centerY - smallArcRadius),
-                (float) (centerX + smallArcRadius), (float) (centerY + smallArcRadius));
-
-        midArcBounds.set((float) (centerX - midArcRadius), (float) (centerY - midArcRadius), (float) (centerX + midArcRadius), (float) (centerY + midArcRadius));
-
-        largeArcBounds.set((float) (centerX - largeArcRadius), (float) (centerY - largeArcRadius), (float) (centerX + largeArcRadius), (float) (centerY + largeArcRadius));
+        setSquareAroundCenter(smallArcBounds, smallArcRadius);
+        setSquareAroundCenter(midArcBounds, midArcRadius);
+        setSquareAroundCenter(largeArcBounds, largeArcRadius);
     }
 
     @Override
@@ -169,17 +156,19 @@
             // ascent is negative, so this is half the text height above the baseline, which
             // roughly centers the text on the dot.
             int yOffset = (int) (-labelPaint.ascent() / 2f);
+            int gap = CommonUtils.dp2px(context, 6);
             int x, y;
             // Angles below 105 lie on the left half, so the text is right-aligned against the dot
-            // by moving left by its measured width plus a 6dp gap.
+            // by moving left by its measured width plus a 6dp gap; otherwise it starts 6dp right.
             if (speedAngles[i] < 105) {
-                x = p.x - (int) labelPaint.measureText(speedLabels[i]) - CommonUtils.dp2px(context, 6);
-                y = p.y + yOffset - CommonUtils.dp2px(context, 0.5f);
-            } else if (speedAngles[i] == 105) {
-                x = p.x + CommonUtils.dp2px(context, 6);
+                x = p.x - (int) labelPaint.measureText(speedLabels[i]) - gap;
+            } else {
+                x = p.x + gap;
+            }
+            // Only the top position (105) sits its baseline above the dot.
+            if (speedAngles[i] == 105) {
                 y = (int) (p.y - thickStrokePaint.getFontMetrics().bottom);
             } else {
-                x = p.x + CommonUtils.dp2px(context, 6);
                 y = p.y + yOffset - CommonUtils.dp2px(context, 0.5f);
             }
 
@@ -197,8 +186,31 @@
         float largeArcRadiusWithDip = largeArcRadius + CommonUtils.dp2px(context, 14f);
 
         // Casting to int truncates toward zero, so positions can be off by under a pixel.
-        int y = (int) (Math.sin((startAngle + speedAngle) * Math.PI / 180) * largeArcRadiusWithDip);
-        int x = (int) (Math.cos((startAngle + speedAngle) * Math.PI / 180) * largeArcRadiusWithDip);
+        double radians = (startAngle + speedAngle) * Math.PI / 180;
+        int y = (int) (Math.sin(radians) * largeArcRadiusWithDip);
+        int x = (int) (Math.cos(radians) * largeArcRadiusWithDip);
         return new Point(x + centerX, y + centerY);
     }
+
+    /**
+     * Returns an anti-aliased stroke paint for the gauge arcs with the given width in dp.
+     */
+    private Paint newArcPaint(int widthDp) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Colors are ARGB ints; alpha 0x42 gives a faint translucent white, and 0xcc on labelPaint
+        // a mostly opaque white.
+        paint.setColor(0x42ffffff);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(CommonUtils.dp2px(context, widthDp));
+        return paint;
+    }
+
+    /**
+     * Sets bounds to the square of the given radius around centerX and centerY.
+     */
+    private void setSquareAroundCenter(RectF bounds, int radius) {
+        bounds.set((float) (centerX - radius), (float) (centerY - radius),
+                (float) (centerX + radius), (float) (centerY + radius));
+    }
 }
